Screens that change something inside one list item have no way to redraw just that row by its data position; they must add the header count themselves or refresh everything. Let callers redraw one item by data position, and convert data positions to adapter positions.

The adapter lets its users think in data positions, but the conversion only runs one way. toDataPosition subtracts getHeaderCount(), and nothing does the opposite, so anyone holding a data position who wants RecyclerView to redraw that row has to repeat the header sum. AdapterDataDelegate already does that by hand when it announces a removal. The nearest existing call, refreshData, goes through dataDelegate.requestDiff(), which concerns the list as a whole. If only a field of an item has changed, a diff probably compares the same object with itself and may find nothing; that still has to be checked in the delegate.

I want the inverse conversion to sit beside toDataPosition, and a single-row refresh beside refreshData that uses it. Widening refreshData or falling back to notifyDataSetChanged would rebind rows that did not change. Telling callers to use notifyItemChanged directly keeps the trap: with 2 headers, passing data position 1 straight through redraws the second header, while the item sits at adapter position 3. With the new method, 1 becomes 1 + 2 = 3 and the right row is announced.

The refresh needs a range check against getDataCount(). With 5 items, data position 5 would otherwise map to 7 under 2 headers, which is past the last item and could be a footer. A negative position such as -1 would map to 1, a header. Both are ignored, as is any position when the data count is 0. The conversion itself stays plain arithmetic without a check, matching toDataPosition.

A test should pin down that 2 headers and data position 1 announce exactly one change at 3, that -1 and the item count announce nothing, and that converting there and back returns the starting position. It is also worth checking on a device whether the row's entry animation replays on such a rebind. Existing methods keep their behaviour, so current callers are unaffected.

@@ -198,6 +198,17 @@
         dataDelegate.requestDiff();
     }
 
+    /**
+     * Redraws the one row that shows the item at the data position, for a change made inside that
+     * item; a position with no item is ignored.
+     */
+    public void refreshDataItem(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
     public void moveItem(int fromPosition, int toPosition) {
         dataDelegate.moveItem(fromPosition, toPosition);
     }
@@ -234,6 +245,13 @@
      */
     public int toDataPosition(int position) {
         return position - getHeaderCount();
+    }
+
+    /**
+     * The reverse of toDataPosition: with 2 headers, data position 1 is adapter position 3.
+     */
+    public int toAdapterPosition(int position) {
+        return position + getHeaderCount();
     }
 
     public void addHeaderView(View v) {
